A frequency list is about who comes most often, yet the customer entries carry a visit count and a group without saying how two of them rank. Every screen has to work that out alone, including what to do with a missing count, group or name.

We want ready-made orders for these entries: most frequent first, and the same ranking within each group. Equal counts should follow by name. Customers without a group or a name come last in their comparison. JSON keys and existing accessors must stay as they are. Entries stored through Java serialization by an earlier build need not remain readable.

The class describes one customer in a frequency list, and the count is what makes that list meaningful. Today it implements only Serializable and hands out its values through getters. Nothing in it says which of two customers comes first, so any screen that wants a ranked list has to write its own comparison and decide the awkward cases itself.

Those awkward cases come from how the fields are filled. The count is an int, so a missing or null key reads as 0. The group id is a long, and an absent key leaves 0 there too. The name is a String and can be null. A comparison written elsewhere can easily miss one of these, and the knowledge needed to handle them sits next to the fields. That is why I want the orders here.

I will provide two shared comparators. MOST_FREQUENT_FIRST ranks by count, highest first, then by name. GROUPED_MOST_FREQUENT_FIRST brings members of one group together and then delegates to the first comparator, so the ranking inside a group cannot drift from the ungrouped one.

The obvious alternative is to implement Comparable. I prefer not to: there are two sensible orders, and a natural order would silently pick one of them. It would also suggest that two customers who compare as 0 are the same customer, which is untrue for two people sharing a count and a name. Named comparators make the caller say which order is meant. For the same reason they suit sorting a list, not keying a sorted set, where entries comparing as 0 would collapse into one.

Take two customers, one named Ben with a frequency of 3 and one named Ana with 12. At present a caller gets the numbers 3 and 12 and must know which direction to sort. With the new order, comparing Ben to Ana evaluates Integer.compare(12, 3), which is positive, so Ben goes after Ana. If both counts are 12, the frequency step gives 0 and the name step places Ana before Ben.

The group id deserves care because it is a long. A handwritten comparison that subtracts ids and casts to int goes wrong for 4294967301 and 5: their difference is 4294967296, which becomes 0 as an int, and two separate groups look like one. Long.compare returns a positive result for that pair, so the groups stay apart. Integer.compare serves the count in the same spirit, with no subtraction to overflow.

A group id of 0 needs its own rule. Plain ascending order would put customers whose group key was absent ahead of every positive id, which is the least useful place for them. The group step therefore checks for 0 first: if exactly one side has it, that side goes last. If both have it, the ids are equal and the frequency order decides. Should the server ever use 0 as a real group id, that group would also land at the end; the field cannot tell the two situations apart, so I state the reading in its comment.

A missing frequency needs no special branch. It reads as 0 and, with the highest count first, falls behind every positive count. It ties with a customer whose count is really 0, and the name then separates them. Keeping the int matters here: moving to a boxed type would expose the difference, but Gson by default leaves null fields out when writing, so the JSON produced from such an object could change.

For names I treat null and the empty string alike, since neither gives a reader anything to sort by. Boolean.compare places the unnamed customer after the named one and yields 0 when both are unnamed. Two real names go through String.compareTo, which is case sensitive and ignores locale. That is enough for a repeatable tie-break; a locale-aware collation would be a separate decision about presentation. Entries that still tie keep their incoming order under a stable sort such as Collections.sort.

The comparators are static, so Gson's default handling skips them and Java serialization does not write them with an instance. There is one side effect: the class declares no serialVersionUID next to its fields, and new public static members alter the value Java computes by default. Objects written by an earlier build would then fail to read back. The screens that use the bean hold a single one and read its last picture, so serialization probably only carries it between screens in one running app, but whether anything is kept on disk still has to be checked.

Existing callers notice nothing else. The getters around the new helpers keep their signatures and return the same fields, and the helpers are private. I write the comparators as anonymous classes and avoid the Comparator.comparing family, because on Android those default and static methods depend on a newer platform level or on desugaring. The element itself is assumed non-null: a null entry in the list throws, which seems right for a list of customers.

A test should pin down each rule separately: 12 before 3, an absent count after a positive one, and equal counts ordered by name with null and empty names at the end. For the grouped order it should use ids 5, 4294967301 and 0, expecting that sequence, with the higher count first inside each group. A last check that parsing and writing a customer's JSON involves only the existing keys would guard the claim that the comparators stay out of the data.

@@ -3,15 +3,42 @@
  * field, with plain getters and setters and no checks. String fields stay null when their key is
  * missing, while the primitive frequency and group id fall back to 0. Serializable lets the whole
  * object be written with Java serialization, which needs every field type to be serializable, as
- * these are.
+ * these are. The static comparators give the orders for such a list; being static, they are part
+ * of neither the JSON nor the serialized object.
  */
 package com.huawei.holosens.ui.devices.frequency.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FrequencyFaceBean implements Serializable {
+    /**
+     * Highest frequency first; customers with equal counts follow by name, unnamed ones last.
+     */
+    public static final Comparator<FrequencyFaceBean> MOST_FREQUENT_FIRST =
+            new Comparator<FrequencyFaceBean>() {
+                @Override
+                public int compare(FrequencyFaceBean left, FrequencyFaceBean right) {
+                    int result = left.compareFrequencyTo(right);
+                    return result != 0 ? result : left.compareNameTo(right);
+                }
+            };
+
+    /**
+     * Keeps the customers of one group together, groups by ascending id and customers without a
+     * group last; inside each group the order is {@link #MOST_FREQUENT_FIRST}.
+     */
+    public static final Comparator<FrequencyFaceBean> GROUPED_MOST_FREQUENT_FIRST =
+            new Comparator<FrequencyFaceBean>() {
+                @Override
+                public int compare(FrequencyFaceBean left, FrequencyFaceBean right) {
+                    int result = left.compareGroupTo(right);
+                    return result != 0 ? result : MOST_FREQUENT_FIRST.compare(left, right);
+                }
+            };
+
     @SerializedName(value = "customer_id")
     private String mCustomerId;
 
@@ -23,13 +50,15 @@
 
     /**
      * An int, so a missing or null "frequency" reads as 0 rather than null, and a JSON number
-     * above 2147483647 fails to parse.
+     * above 2147483647 fails to parse. A customer without a count therefore ranks after every
+     * customer with a positive one.
      */
     @SerializedName(value = "frequency")
     private int mFrequency;
 
     /**
      * A long rather than an int, so it holds group ids up to 2^63 - 1; an absent key leaves 0.
+     * The grouped order reads 0 as "no group".
      */
     @SerializedName(value = "group_id")
     private long mGroupId;
@@ -54,6 +83,18 @@
         return mCustomerName;
     }
 
+    /**
+     * Orders by name, with a null or empty name after every real one.
+     */
+    private int compareNameTo(FrequencyFaceBean other) {
+        boolean isUnnamed = mCustomerName == null || mCustomerName.isEmpty();
+        boolean isOtherUnnamed = other.mCustomerName == null || other.mCustomerName.isEmpty();
+        if (isUnnamed || isOtherUnnamed) {
+            return Boolean.compare(isUnnamed, isOtherUnnamed);
+        }
+        return mCustomerName.compareTo(other.mCustomerName);
+    }
+
     public String getFaceId() {
         return mFaceId;
     }
@@ -62,8 +103,27 @@
         return mFrequency;
     }
 
+    /**
+     * Orders by frequency, the higher count first.
+     */
+    private int compareFrequencyTo(FrequencyFaceBean other) {
+        return Integer.compare(other.mFrequency, mFrequency);
+    }
+
     public long getGroupId() {
         return mGroupId;
+    }
+
+    /**
+     * Orders by ascending group id, with 0 (no group) after every other id.
+     */
+    private int compareGroupTo(FrequencyFaceBean other) {
+        boolean isUngrouped = mGroupId == 0;
+        boolean isOtherUngrouped = other.mGroupId == 0;
+        if (isUngrouped != isOtherUngrouped) {
+            return isUngrouped ? 1 : -1;
+        }
+        return Long.compare(mGroupId, other.mGroupId);
     }
 
     public String getGroupName() {
